The tasks screen tests follow a due date only until the task is first saved. The one edit test uses a task with no day, and the one due date test stops once the edit sheet has opened, in a zone west of UTC only. A day that slips when an edited task is saved again, or that is wrong east of UTC, would go unnoticed. Please cover a task whose title is edited while its subject and day stay, a due date moved to another day from the edit sheet, and a picked day east of UTC. Existing checks must stay.

The due date test does one thing well: it sets the default zone to America/New_York, saves "Pay rent" with day 20 of the current month, waits for the card to show the short form, then opens the task and waits for the long form. It ends there. The sheet is open with the right day in it, but nobody slides the thumb again, so the path from that sheet back into storage is never run with a day present.

The edit test has the opposite gap. It saves "Read book" with no subject and no day, replaces the title with "Read paper", picks "Work" and saves. Everything the test can observe is something it changed itself. An edit that quietly dropped or altered a field the user left alone would still give exactly one row of "Read paper" and "Work", and the test would pass.

These gaps meet at a place where dates tend to go wrong. A picker usually hands over a day as UTC midnight, while a stored or displayed day is often read in local time. If the add path converts properly but the edit path feeds an already converted value through the same conversion, the day moves on each save. I have no sign that the app does this; my point is that the tests could not tell.

An example makes it concrete. Say today falls in March 2026, so the picked day is 20 March. The present due date test waits for "Mar 20" on the card and "Mar 20, 2026" in the sheet, and both hold after the first save. If a second save in New York turned UTC midnight into the local evening of 19 March, the card would read "Mar 19", and no present check would look. The new title test saves again and then waits for "Mar 20", so that slip ends in a timeout after 5000 ms.

The zone matters in the other direction too. West of UTC, the classic fault is UTC midnight read locally, which gives the previous day. East of UTC that same reading is harmless, since midnight UTC on 20 March is nine in the morning in Tokyo on the same date. The fault that shows there is the reverse: local midnight in Tokyo is 15:00 UTC on 19 March, so a day held as local midnight and read in UTC becomes "Mar 19". One zone cannot stand for both, so I want a second case in Asia/Tokyo.

With several cases needing a zone, the save, set, try and finally sequence should live in one small function that takes a zone id and a block. The restoring finally has to remain, because the default zone is global to the process and a failed wait must not leave Tokyo or New York behind for other tests. The existing west case keeps its name and its waits; only the wrapping around them changes.

The edit flow also needs a shared form. Today the edit test spells out the click, the wait for "Edit Task", the title replacement, the chip and the swipe, and the swipe together with the 1500 ms clock move repeats what slideToSave does. I pull the swipe and clock move into slideThumb and use it from both. The edit path then also gets the waitForIdle that slideToSave already ends with, which only makes it settle more before the next wait.

For editing I add slideToEdit, which takes the current title, the new title and an optional subject. The subject is optional because the new case depends on not touching it: the test has to leave the chip alone to show that "Work" survives. Reusing slideToSave with a flag for edit mode is the other route, but it starts from the "Add task" button and waits for "New Task", so a flag would split nearly every line of it in two.

Picking a day is the other shared piece. In the add sheet the date field is found by its placeholder "mm/dd/yyyy", but a task that already has a day shows that day there instead, as the west case confirms by waiting for the long form. So pickDay takes the text the field reads now, and the rest, matching the cell by its full month name and pressing "OK", is the same in both sheets. I am assuming that clicking the filled field opens the picker just as the placeholder does; that is probably so, and the moved day case will show it at once if not.

For the moved day I go from 20 to 12 in the same month. Both exist in every month, and staying in one month means the picker needs no paging. Past days are evidently selectable already, since day 20 is in the past for the last part of every month and the present test has no condition for that. Both numbers also have two digits, so neither text is contained in the other.

That case should pin two things: the new day shows on the card and in the sheet, and the old one is gone from the card. Waiting for "Mar 12" alone would not notice a second card still carrying "Mar 20", which is what an edit that inserts instead of updating would leave. I therefore also check that the old short form has a count of 0, and that the store holds one row for the task.

The title case checks the stored rows as well. It saves "Pay rent" under "Work" with day 20, changes only the title to "Pay bills", and expects the list to be exactly "Pay bills" with "Work". The read that maps rows to title and subject already stands in the edit test, so I name it storedRows and use it there too, with the same expected value. I do not compare a stored date directly, because how the column holds it is the app's business; the two places where a user reads the day are the better contract.

The short and long patterns are now needed by more than one test, so they become two formatters beside the other fields, cardDay and sheetDay. A helper, checkDay, waits for the first on the card and then opens the task and waits for the second. It leaves the sheet open, so it has to be the last step on screen in any case that uses it, and its comment says so. Opening a task now always waits for its title to appear once and for "Edit Task", which adds a little strictness to the date case.

Nothing here touches the app, and the parameters of slideToSave stay as they are. The comment at the top of the class describes only the add sheet, so it needs a sentence about editing. What remains to confirm is that the new cases pass against the real screen; if the title case or the Tokyo case fails, that would point at the app's date handling and not at something to relax in the test.

@@ -2,8 +2,9 @@
  * Drives the tasks screen inside MainActivity on a 400 by 1400 dp screen. Before each test, tasks
  * are cleared, the onboarding flag is saved as completed, the activity is launched and the second
  * navigation item opens the tasks screen, marked ready by "Daily Progress". slideToSave fills the
- * add sheet and swipes its save thumb. Each test then checks the list on screen and, where it
- * matters, the rows read back from the task DAO. After each test, the scenario is closed, tasks
+ * add sheet and swipes its save thumb; slideToEdit does the same in the sheet of a saved task. Due
+ * dates are checked on both sides of UTC and again after an edit. Each test then checks the list on
+ * screen and, where it matters, the rows read back from the task DAO. After each test, the scenario is closed, tasks
  * are cleared again and the onboarding flag is set back to false.
  */
 package org.seldatro.pomodoro.ui.tasksScreen
@@ -60,6 +61,12 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** A due date as a card shows it. */
+    private val cardDay = DateTimeFormatter.ofPattern("MMM dd")
+
+    /** A due date as the date field of the edit sheet shows it. */
+    private val sheetDay = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+
     @After
     fun close() {
         scenario.close()
@@ -69,6 +76,9 @@
 
     // The database instance outlives each test class, so tasks are cleared before and after
     private fun clearTasks() = runBlocking { taskDao.deleteAllTasks() }
+
+    /** Title and subject of every stored row. */
+    private fun storedRows() = runBlocking { taskDao.getAllTasks().first() }.map { it.title to it.subject }
 
     /**
      * Counts nodes showing exactly text. Absence gives 0, so the same helper waits for rows to
@@ -96,20 +106,64 @@
         if (title.isNotEmpty()) rule.onNode(hasText("Title") and !isSelectable()).performTextInput(title)
         // The sheet's chips come after the filter row's
         if (subject != null) rule.onAllNodes(hasText(subject) and isSelectable()).onLast().performClick()
-        if (day != null) {
-            // The date field's placeholder opens the date picker.
-            rule.onNodeWithText("mm/dd/yyyy").performClick()
-            // The day cell is matched by its full month-name date, as a substring of its longer
-            // label.
-            rule.onNodeWithText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")), substring = true).performClick()
-            rule.onNodeWithText("OK").performClick()
-        }
+        // The date field of a new task still shows its placeholder.
+        if (day != null) pickDay("mm/dd/yyyy", day)
+        slideThumb()
+    }
+
+    /** Opens the date picker from the date field, which reads shown at that moment, and confirms day. */
+    private fun pickDay(shown: String, day: LocalDate) {
+        rule.onNodeWithText(shown).performClick()
+        // The day cell is matched by its full month-name date, as a substring of its longer
+        // label.
+        rule.onNodeWithText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")), substring = true).performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Slides the thumb of the open sheet to the end and lets the save happen. */
+    private fun slideThumb() {
         // The swipe starts at the thumb's centre and moves 2000 px right, well past the end of the
         // track.
         rule.onNodeWithContentDescription("Save").performTouchInput { swipeRight(centerX, centerX + 2000f) }
         // The clock is moved 1500 ms so the delayed save fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         rule.waitForIdle()
+    }
+
+    /** Waits for the card of a saved task and opens its edit sheet. */
+    private fun openSheetOf(title: String) {
+        rule.waitUntil(5000) { count(title) == 1 }
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil(5000) { count("Edit Task") == 1 }
+    }
+
+    /** Gives a saved task a new title, and a new subject if there is one, and saves it; the rest of the sheet is left alone. */
+    private fun slideToEdit(title: String, newTitle: String, subject: String? = null) {
+        openSheetOf(title)
+        rule.onNode(hasText("Title") and hasSetTextAction()).performTextReplacement(newTitle)
+        if (subject != null) rule.onAllNodes(hasText(subject) and isSelectable()).onLast().performClick()
+        slideThumb()
+    }
+
+    /**
+     * Checks the day on the card (short form) and then in the edit sheet (long form). The sheet
+     * stays open, so this comes last on screen.
+     */
+    private fun checkDay(title: String, day: LocalDate) {
+        rule.waitUntil(5000) { count(day.format(cardDay)) == 1 }
+        openSheetOf(title)
+        rule.waitUntil(5000) { count(day.format(sheetDay)) == 1 }
+    }
+
+    /** Runs block with id as the default zone, then restores the old zone for other tests. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -141,37 +195,56 @@
     @Test
     fun anEditedTaskIsSavedWithTheNewTitleAndSubject() {
         slideToSave("Read book")
-        rule.waitUntil(5000) { count("Read book") == 1 }
-        rule.onNodeWithText("Read book").performClick()
-        rule.waitUntil(5000) { count("Edit Task") == 1 }
-        rule.onNode(hasText("Title") and hasSetTextAction()).performTextReplacement("Read paper")
-        rule.onAllNodes(hasText("Work") and isSelectable()).onLast().performClick()
-        rule.onNodeWithContentDescription("Save").performTouchInput { swipeRight(centerX, centerX + 2000f) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        slideToEdit("Read book", "Read paper", "Work")
         rule.waitUntil(5000) { count("Read paper") == 1 }
         // Exactly one row, holding the new title and subject, shows the edit updated the task
         // rather than adding one.
-        assertEquals(listOf("Read paper" to "Work"), runBlocking { taskDao.getAllTasks().first() }.map { it.title to it.subject })
-    }
-
-    @Test
-    fun aDueDateIsTheDayPickedOnTheCardAndInTheSheetWestOfUtc() {
-        val zone = TimeZone.getDefault()
+        assertEquals(listOf("Read paper" to "Work"), storedRows())
+    }
+
+    @Test
+    fun aDueDateIsTheDayPickedOnTheCardAndInTheSheetWestOfUtc() = inZone("America/New_York") {
         // New York is west of UTC, so a picker day held as UTC midnight would read as the previous
-        // local day. The finally block restores the default zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // Day 20 exists in every month.
-            val day = LocalDate.now().withDayOfMonth(20)
-            slideToSave("Pay rent", day = day)
-            // The card shows the short form; the edit sheet below shows the long form. Both must
-            // be the picked day.
-            rule.waitUntil(5000) { count(day.format(DateTimeFormatter.ofPattern("MMM dd"))) == 1 }
-            rule.onNodeWithText("Pay rent").performClick()
-            rule.waitUntil(5000) { count(day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))) == 1 }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // local day. Day 20 exists in every month.
+        val day = LocalDate.now().withDayOfMonth(20)
+        slideToSave("Pay rent", day = day)
+        checkDay("Pay rent", day)
+    }
+
+    @Test
+    fun aDueDateIsTheDayPickedOnTheCardAndInTheSheetEastOfUtc() = inZone("Asia/Tokyo") {
+        // Tokyo is east of UTC, so a day held as local midnight would read as the previous day in
+        // UTC.
+        val day = LocalDate.now().withDayOfMonth(20)
+        slideToSave("Pay rent", day = day)
+        checkDay("Pay rent", day)
+    }
+
+    @Test
+    fun anEditedTitleLeavesTheSubjectAndTheDueDateAlone() = inZone("America/New_York") {
+        val day = LocalDate.now().withDayOfMonth(20)
+        slideToSave("Pay rent", "Work", day)
+        slideToEdit("Pay rent", "Pay bills")
+        rule.waitUntil(5000) { count("Pay bills") == 1 }
+        assertEquals(listOf("Pay bills" to "Work"), storedRows())
+        // A day converted once more by the second save would have moved by now.
+        checkDay("Pay bills", day)
+    }
+
+    @Test
+    fun aDueDateMovedInTheEditSheetReplacesTheOldDay() = inZone("America/New_York") {
+        val oldDay = LocalDate.now().withDayOfMonth(20)
+        // The same month, so the picker needs no paging.
+        val newDay = oldDay.withDayOfMonth(12)
+        slideToSave("Pay rent", "Work", oldDay)
+        openSheetOf("Pay rent")
+        // The date field of a saved task shows its day in place of the placeholder.
+        pickDay(oldDay.format(sheetDay), newDay)
+        slideThumb()
+        rule.waitUntil(5000) { count(newDay.format(cardDay)) == 1 }
+        assertEquals(0, count(oldDay.format(cardDay)))
+        assertEquals(listOf("Pay rent" to "Work"), storedRows())
+        checkDay("Pay rent", newDay)
     }
 
     @Test
